Requests for files, whether decoding to a File or only downloading one, come back from this manager typed as plain Glide builders, while bitmap, GIF and drawable requests come back as our own builder type. File requests should be typed the same way, so callers can chain our builder's methods without casting.

GlideRequests exists so that the builders it hands out are GlideRequestBuilder instances. asDrawable does this by narrowing the return type and casting what the super method gives back, and the header says the same of asBitmap, asGif and the load overloads. The header names no file request, and Glide's asFile, downloadOnly and download are inherited as they stand. They are declared to return RequestBuilder<File>, so the static type is lost even though the object is most likely already ours: the header says the as override builds a GlideRequestBuilder, and Glide's file methods should go through as in the same way as the others.

I narrow the three methods with the same super call and cast that asDrawable uses. The alternative is to build the File builder directly through asType, but that would probably drop the request options Glide applies itself, such as skipping the memory cache for asFile or the download-only settings. Calling super keeps those and changes only the declared type.

As an example, assigning downloadOnly() on a GlideRequests to a GlideRequestBuilder<File> does not compile today, because the expression is a RequestBuilder<File>. With the narrower return type it compiles with no cast. Likewise download("a.pdf") is a RequestBuilder<File> now and becomes a GlideRequestBuilder<File>. Code that stores either result in a RequestBuilder<File> still compiles, since the new type is a subtype.

The cast carries the same risk as the existing ones: if a super method ever returned some other builder, it would throw ClassCastException. For download, the result also passes through the builder's own load, which I expect to return the same builder, though that should be checked. A test should call all three on a GlideRequests, assert that each result is a GlideRequestBuilder, and confirm that the download-only options are still in place. The header lists which methods cast, so it has to name these three as well.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's RequestManager so that the request builders it hands out are GlideRequestBuilder
  * instances. The as override builds a GlideRequestBuilder directly through asType. The load
- * overloads, asBitmap, asGif and asDrawable call the super method and cast its result to that
- * type. Options passed through setRequestOptions are stored as GlideRequestOptions.
+ * overloads, asBitmap, asGif, asDrawable, asFile, downloadOnly and download call the super method
+ * and cast its result to that type. Options passed through setRequestOptions are stored as
+ * GlideRequestOptions.
  */
 package com.my.studenthdpad.content;
 
@@ -87,6 +88,25 @@
     }
 
     /**
+     * The file requests go through super so that the options Glide sets for them are kept. Only
+     * the declared builder type is narrowed.
+     */
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder) super.download(model);
+    }
+
+    /**
      * Each load overload above routes here by its parameter type. The string goes to super.load
      * and the returned Drawable builder is cast.
      */
